View entries hold their paragraph number only as text, and the one thing they can say about it is the level. Anyone who needs outline order or nesting has to work on the raw string, where "1.10" sorts before "1.9" and looks as if it belongs to "1.1". Entries should be able to say which of two comes first, whether one lies below another, and what the number one level up is. Plain number strings need the same order and nesting answers, and a removal marker should say whether its removed number lay below a given one. Existing numbers and levels must read exactly as today.

The paragraph number is a plain String field. The setter stores it, the getter returns it, and the only meaning taken from it is the level: getLevel hands the string to getObjectLevel, which counts dots and adds one. Everything else an outline number says, namely its order among other numbers and the section it sits in, is left to whoever holds the text.

That text is a poor basis for either question. With "1.10" and "1.9", String.compareTo reaches the third character, finds '1' against '9', and returns -8, so the tenth paragraph lands ahead of the ninth. A prefix test is no better: "1.10".startsWith("1.1") is true although the two are siblings. Both mistakes stay hidden until a section has ten entries, which makes them easy to write and slow to notice.

The need is real in this program. The view content code renumbers elements and writes the result back through setParaNum, and it also takes a marker's removed number and builds a stack from the element's own number next to it. Order and nesting are therefore questions about values this class already owns, and I want the answer to live beside the level calculation.

The core of my approach is to split a number into steps at its dots and compare step by step. I put that in a small private nested type, OutlineNumber, which keeps the original text together with the list of steps. The paraNum field changes to that type, so there is one field and the text and the steps cannot drift apart. getParaNum returns the stored text untouched, and null remains null in both directions.

I considered leaving the String field alone and splitting on every question. That works, but sorting a long view would split the same strings again at each comparison, while a number is set once per renumbering. The cost of my choice is a short list per numbered element, which I accept. The field is private, so no caller depends on its type.

The level must not move. The present loop gives 3 for "3.2.1", 1 for "4", 3 for "1..2" and 1 for null. The number of steps between dots is always the number of dots plus one, so levelOf gives the same values, and it returns 1 for a missing number. The tempting shortcut is String.split, but it drops empty pieces at the end: "1." would yield one piece and level 1, where the loop gives 2 today. I therefore walk the dots with indexOf and always add the last piece, even when it is empty. An empty string gives one empty step and level 1, as now.

getObjectLevel stays public and static with the same signature, and now goes through the same type. Keeping its own loop would leave two definitions of a level in one class. getLevel asks the stored number directly.

Within a step I cannot assume pure digits, because the setter accepts any string and nothing validates it. Throwing on an odd step would turn a harmless value into a failure, so the comparison has to be tolerant. Runs of digits are compared by value and any other character by its code. A step such as "a2" thus comes before "a10", and a letter against a digit falls back to character order. Since the digits '0' to '9' have adjacent codes, any other character is either below all of them or above all of them, which keeps the order consistent enough to sort with.

For the digit runs I use BigInteger. Integer.parseInt would throw on a long run, and since nothing bounds the length I do not want a new exception hiding in a comparison. A side effect worth knowing is that "01" and "1" count as the same step, so "01.2" lies below "1". I find that right for numbering, and getParaNum still shows the leading zero.

Under the new rules "1.10" against "1.9" finds equal first steps and then 10 against 9, so the result is positive and the tenth paragraph comes later. For nesting, "1.10" and "1.1" both have two steps, and isBelow requires the lower number to be strictly deeper, so the answer is false. "1.1.4" is below both "1.1" and "1", and no number is below itself. When all shared steps match, the shallower number comes first, which places a heading ahead of its content.

Missing numbers need a defined place, because an element starts without one. Sorting them after every numbered element, with two of them equal, gives a total rule and keeps them out of the numbered run. Nesting with a missing number on either side is false. A null element passed to the instance methods throws NullPointerException, in line with what isEquivalentTo does with its argument, and I document it.

The instance methods take ViewContentElementImpl and not the interface. Extending the interface would reach into another file and any other implementation, which is more than this needs. Code that only holds the interface type can probably obtain the number text, so I offer the order and nesting questions as static methods on strings too, next to getObjectLevel in spirit. The number one level up is simply the text before the last dot, and null on the top level or without a number.

The marker holds the other paragraph number in this class, the one of removed content. It gains a question of its own, wasRemovedBelow, which answers whether that number lay below a given one. A marker built for a transition has a null removed number, and the nesting rule already turns that into false, so no extra check is needed there. Its stored string and its getter are unaffected. I also leave compareOutlineTo separate from equality: a result of 0 says only that two numbers match, and two elements from different modules may well share a number.

Tests should first pin the level for null, "", "4", "1.", "1..2" and "3.2.1", through both getObjectLevel and setParaNum with getLevel, and check that getParaNum returns odd input such as "01.2" unchanged. Then come the order of "1.9" and "1.10", a heading before its child, a digit run too long for a long, and unnumbered elements at the end. For nesting, the "1.1" and "1.10" pair matters most, along with a number against itself, the parent of "1.2.3" and of "4", and both kinds of marker.

@@ -4,7 +4,8 @@
  * a paragraph number, permissions, a link to its governing heading and an optional marker. Its
  * guid is never stored; getGuid builds it on each call from the module guid and absolute number,
  * so setModuleGuid and setAbsNo must both run first. The outline level is derived from the dots in
- * the paragraph number.
+ * the paragraph number. The order of two entries in the outline, and whether one lies below the
+ * other, are read from it step by step, so "1.10" comes after "1.9" and is not below "1.1".
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -14,6 +15,10 @@
 import com.torlavex.festival.generalservices.identity.GuidFactory;
 
 import net.jcip.annotations.NotThreadSafe;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @NotThreadSafe
 public class ViewContentElementImpl implements ViewContentElement {
@@ -26,7 +31,7 @@
     private Guid attrGuid;
     private Match matches;
     private String headerText;
-    private String paraNum;
+    private OutlineNumber paraNum;
     private UserPermissions permissions;
     private ViewContentElement relevantHeading;
     private int absNo;
@@ -64,8 +69,108 @@
             return removedParagraphNumber;
         }
 
+        /**
+         * Tells whether the removed content stood below the given paragraph number. A marker that
+         * carries a transition has no removed number and always answers false.
+         */
+        public boolean wasRemovedBelow(String paragraphNumber) {
+            return isParagraphBelow(removedParagraphNumber, paragraphNumber);
+        }
+
         public Transition getTransition() {
             return transition;
+        }
+    }
+
+    /**
+     * A paragraph number, kept as its original text and as the steps between its dots. Nothing is
+     * rejected: a step may be empty or hold characters other than digits.
+     */
+    private static class OutlineNumber {
+
+        private final String text;
+        private final List<String> steps = new ArrayList<String>();
+
+        private OutlineNumber(String text) {
+            this.text = text;
+            int start = 0;
+            // String.split would drop empty steps at the end, and "1." has to stay on level 2.
+            for (int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', start)) {
+                steps.add(text.substring(start, dot));
+                start = dot + 1;
+            }
+            steps.add(text.substring(start));
+        }
+
+        public static OutlineNumber parse(String text) {
+            return text == null ? null : new OutlineNumber(text);
+        }
+
+        public static int levelOf(OutlineNumber number) {
+            return number == null ? 1 : number.steps.size();
+        }
+
+        /**
+         * A missing number comes after every other number, and two missing numbers are equal.
+         */
+        public static int compare(OutlineNumber left, OutlineNumber right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            int shared = Math.min(left.steps.size(), right.steps.size());
+            for (int i = 0; i < shared; ++i) {
+                int order = compareSteps(left.steps.get(i), right.steps.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.steps.size() - right.steps.size();
+        }
+
+        public static boolean isBelow(OutlineNumber lower, OutlineNumber upper) {
+            if (lower == null || upper == null || lower.steps.size() <= upper.steps.size()) {
+                return false;
+            }
+            for (int i = 0; i < upper.steps.size(); ++i) {
+                if (compareSteps(lower.steps.get(i), upper.steps.get(i)) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs of digits are compared by value, every other character by its code.
+         */
+        private static int compareSteps(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int order;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because nothing limits the length of a run.
+                    BigInteger leftValue = new BigInteger(left.substring(l, leftEnd));
+                    order = leftValue.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    order = left.charAt(l++) - right.charAt(r++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int endOfDigits(String step, int start) {
+            int end = start;
+            while (end < step.length() && step.charAt(end) >= '0' && step.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
         }
     }
 
@@ -162,11 +267,20 @@
     }
 
     public String getParaNum() {
-        return paraNum;
+        return paraNum == null ? null : paraNum.text;
     }
 
     public void setParaNum(String paraNum) {
-        this.paraNum = paraNum;
+        this.paraNum = OutlineNumber.parse(paraNum);
+    }
+
+    /**
+     * The paragraph number one level up, for example "1.2" for "1.2.3". Null on the top level and
+     * when there is no paragraph number.
+     */
+    public String getParentParaNum() {
+        int lastDot = paraNum == null ? -1 : paraNum.text.lastIndexOf('.');
+        return lastDot < 0 ? null : paraNum.text.substring(0, lastDot);
     }
 
     public UserPermissions getPermissions() {
@@ -181,8 +295,7 @@
      * With no paragraph number the level is 1.
      */
     public int getLevel() {
-        int calulatedLevel = getObjectLevel(this.paraNum);
-        return calulatedLevel;
+        return OutlineNumber.levelOf(paraNum);
     }
 
     public void setRelevantHeading(ViewContentElement relevantHeading) {
@@ -211,18 +324,7 @@
      * 3.
      */
     public static int getObjectLevel(String paragraphNumber) {
-        if (paragraphNumber == null) {
-            return 1;
-        }
-
-        int depth = 1;
-        for (int i = 0; i < paragraphNumber.length(); ++i) {
-            if (paragraphNumber.charAt(i) == '.') {
-                ++depth;
-            }
-        }
-
-        return depth;
+        return OutlineNumber.levelOf(OutlineNumber.parse(paragraphNumber));
     }
 
     /**
@@ -233,6 +335,39 @@
         return viewContentElement.getAbsNo()==getAbsNo();
     }
 
+    /**
+     * Negative when this element comes before the other one in the outline, positive when it comes
+     * after it. Elements without a paragraph number come last. Only paragraph numbers are compared,
+     * so 0 does not mean that both are the same object. A null argument throws
+     * NullPointerException.
+     */
+    public int compareOutlineTo(ViewContentElementImpl other) {
+        return OutlineNumber.compare(paraNum, other.paraNum);
+    }
+
+    /**
+     * True when this element lies at any depth below the other one. An element is not below itself,
+     * and without a paragraph number on both sides the answer is false. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isOutlineBelow(ViewContentElementImpl other) {
+        return OutlineNumber.isBelow(paraNum, other.paraNum);
+    }
+
+    /**
+     * Same order as compareOutlineTo, for bare paragraph numbers. Null comes last.
+     */
+    public static int compareParagraphNumbers(String left, String right) {
+        return OutlineNumber.compare(OutlineNumber.parse(left), OutlineNumber.parse(right));
+    }
+
+    /**
+     * Same rule as isOutlineBelow, for bare paragraph numbers. Null on either side gives false.
+     */
+    public static boolean isParagraphBelow(String lower, String upper) {
+        return OutlineNumber.isBelow(OutlineNumber.parse(lower), OutlineNumber.parse(upper));
+    }
+
     public void setLevelOffset(Integer levelOffset) {
         this.levelOffset = levelOffset;
     }
